The tests for the two data-preferences dialogs cover only one half of each. The notice is opened only for an existing member, so nothing fails if a new member is shown the settings link as well. In the privacy settings dialog, the newsletters answer is only ever changed from "no" to "yes", and the offers question is always answered last. A consent withdrawn from "yes" to "no", or changed after the offers answer, could be recorded wrongly without any failure. Cover those cases, checking both the buttons and the recorded choices, and keep every existing check.

The present tests each follow a single path. The notice test navigates to R.id.privacyDialog with newUser set to false, requires the settings link to be visible, and clicks it. The settings test checks newslettersNoButton, newslettersYesButton and offersAndPromotionsNoButton in that order, and then reads the result. Both paths are worth having, but each dialog has a second half that no assertion in these tests reaches.

For the notice, the missing half is newUser set to true. The comment above the navigation says that false is the existing-member case, in which the settings link must be visible. That implies the link is probably not visible for a new member, and that the argument exists to make this distinction. If PrivacyDialog ignored newUser and always showed the link, the present test would still pass.

For the settings dialog, the missing half is the opposite direction of change. The test proves that "yes" unchecks "no", because it asserts that newslettersNoButton ends unchecked. It never checks "no" after "yes". These two directions are probably handled by two separate listeners, so one can break while the other works. Moving from "yes" to "no" is also the direction that matters more, because it withdraws a consent.

A concrete fault shows the gap. Suppose checking "no" records false but leaves newslettersYesButton checked. The present sequence "no", "yes", offers "no" still ends with newslettersNoButton unchecked, newsletters true and marketingAndPromotions false, so it passes. With the sequence "yes", "no", offers "no", the "yes" button would be checked where the test expects false, and the test would fail on exactly that button.

The order of the two questions is a second gap. The offers answer is always given last, so the test shows that it does not disturb the newsletters answer, but not the reverse. If a newsletters change rebuilt the preferences and lost the offers choice, the offers click at the end would put that choice back and hide the fault. Answering "yes", then offers "no", then "no" exposes it, because the last action is a newsletters change, after which marketingAndPromotions must still be false.

The simplest way to add these cases is to copy the settings test and reorder its toggles. I decide against that, because each copy would repeat the navigation, the view model lookup and the whole set of assertions, and the copies could drift apart. The only things that vary are the sequence of buttons and the expected newsletters answer. I therefore turn the body of the existing test into a helper, assertAnswers, which takes those two things, and each test becomes a single call to it.

I also consider running all the sequences in a loop inside one test. The helper calls navHost, which sets up a host for the dialog, so a loop would do that repeatedly within one test method. State left by one sequence could then reach the next, and a failure would not name the sequence that caused it. Separate test methods avoid both problems, and their names say which change of answer is broken.

The helper checks more than the present test does. At the moment only newslettersNoButton is read back from the screen. I want both newsletters buttons compared with the expected answer, and offersAndPromotionsNoButton required to be still checked. The two view model assertions stay, with newsletters compared to the expected value instead of a fixed true. Each assertion gets a short message, because several tests share these lines and a bare boolean mismatch would not say which button or preference is wrong.

For the existing sequence the helper receives true, so it expects "yes" checked, "no" unchecked, newsletters true and marketingAndPromotions false. That includes everything asserted today, and the test keeps its name. For the two new sequences it receives false, so it expects "yes" unchecked, "no" checked, newsletters false and marketingAndPromotions false.

Every sequence has to include the offers "no" button, since the helper always expects that answer. I state this in its comment. A sequence without it might depend on what the dialog holds before any choice is made, and the present lines say nothing about that starting state. For the same reason I do not assert anything before the first button is checked. I also keep one idle call after all the toggles, as now, so the existing sequence runs with the same timing as before.

For the notice, two small extensions are enough. One opens the dialog with a given newUser value and returns the fragment, and the other finds the settings link. The existing test uses both, and its checks on the visible link, the destination after the click and the closed dialog do not change. The Bundle is written with its full package name today. Since it moves into the helper, I import it there in the ordinary way.

The new-member test asserts that the link's visibility is not View.VISIBLE, rather than requiring View.GONE. Whether the dialog hides the link as GONE or INVISIBLE is a layout decision, and either one keeps the member from using it. The test also requires R.id.privacyDialog to be the current destination, so a notice that closed itself at once could not pass as one that merely hides its link. That the link is hidden for a new member is my inference from the comment, and it still has to be checked against PrivacyDialog.

The assertFalse import no longer has a use once both newsletters buttons are compared with the expected answer, so assertNotEquals takes its place. The comment at the top describes exactly one test per dialog, which would no longer be true, so it has to describe the two newUser values and the several orders of answers. None of this touches the dialogs themselves. If one of the new cases fails, the fault is in the dialog or in my reading of the new-member case, and the assertion should not simply be relaxed to make it pass.

@@ -3,12 +3,13 @@
  * built just for them: plain fragments for the two settings destinations, PrivacyDialog with a
  * boolean newUser argument, and PrivacySettingsDialog. navHost opens a member session before the
  * activity starts and then replaces the graph. idle drains the main looper after each navigation,
- * and shown returns the one attached fragment of a given type. One test follows the notice's
- * settings link, and the other toggles answer buttons and reads the choices back from the dialog's
- * view model.
+ * and shown returns the one attached fragment of a given type. The notice is tested for both values
+ * of newUser. The settings dialog is tested by giving and changing its answers in several orders,
+ * and reading the choices back from its buttons and its view model.
  */
 package com.obrezo.app.ui.dataPreferences
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ToggleButton
@@ -29,7 +30,7 @@
 import injection.findAppComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,14 +82,20 @@
      */
     private fun NavController.current() = currentDestination?.id
 
+    /** Opens the notice for a new member or for an existing one, and returns it once it is shown. */
+    private fun NavHostFragment.openNotice(newUser: Boolean): PrivacyDialog {
+        navController.navigate(R.id.privacyDialog, Bundle().apply { putBoolean("newUser", newUser) })
+        idle()
+        return shown()
+    }
+
+    private fun PrivacyDialog.settingsLink(): View = requireDialog().findViewById(R.id.settingsButtonLink)
+
     @Test
     fun anExistingMembersNoticeOpensThePrivacySettingsAndCloses() {
         val host = navHost()
         // newUser false is the existing-member case, in which the settings link must be visible.
-        host.navController.navigate(R.id.privacyDialog, android.os.Bundle().apply { putBoolean("newUser", false) })
-        idle()
-        val notice = host.shown<PrivacyDialog>()
-        val settingsLink = notice.requireDialog().findViewById<View>(R.id.settingsButtonLink)
+        val settingsLink = host.openNotice(newUser = false).settingsLink()
         assertEquals(View.VISIBLE, settingsLink.visibility)
 
         // After the click, the privacy settings destination must be current and no PrivacyDialog
@@ -100,7 +107,21 @@
     }
 
     @Test
-    fun eachChoiceCheckedInTheDialogIsRecordedAndUnchecksItsOtherAnswer() {
+    fun aNewMembersNoticeStaysOpenWithoutTheSettingsLink() {
+        val host = navHost()
+        val settingsLink = host.openNotice(newUser = true).settingsLink()
+
+        // Either GONE or INVISIBLE will do: a new member must not be able to follow the link.
+        assertNotEquals(View.VISIBLE, settingsLink.visibility)
+        assertEquals(R.id.privacyDialog, host.navController.current())
+    }
+
+    /**
+     * Opens the settings dialog, checks the given answer buttons in order, and requires the
+     * newsletters answer to end as given and the offers answer to end as "no", both on the buttons
+     * and in the view model. The answers must therefore always include the offers "no" button.
+     */
+    private fun assertAnswers(newsletters: Boolean, vararg answers: Int) {
         val host = navHost()
         host.navController.navigate(R.id.contentsLayout)
         idle()
@@ -108,18 +129,31 @@
         val view = dialog.requireDialog()
         val viewModel = ViewModelProvider(dialog)[DataPreferencesBaseViewModel::class.java]
 
-        // The order matters: "no" then "yes" on the newsletters question, then "no" on offers. The
-        // second click must uncheck the first, and the last click must not disturb the newsletters
-        // answer.
-        view.findViewById<ToggleButton>(R.id.newslettersNoButton).isChecked = true
-        view.findViewById<ToggleButton>(R.id.newslettersYesButton).isChecked = true
-        view.findViewById<ToggleButton>(R.id.offersAndPromotionsNoButton).isChecked = true
+        fun button(id: Int) = view.findViewById<ToggleButton>(id)
+        answers.forEach { button(it).isChecked = true }
         idle()
 
-        assertFalse(view.findViewById<ToggleButton>(R.id.newslettersNoButton).isChecked)
-        // newsletters is true because the last newsletters choice was "yes".
-        // marketingAndPromotions is false because of the offers "no" button.
-        assertEquals(true, viewModel.preferences?.newsletters)
-        assertEquals(false, viewModel.preferences?.marketingAndPromotions)
+        assertEquals("newsletters yes button", newsletters, button(R.id.newslettersYesButton).isChecked)
+        assertEquals("newsletters no button", !newsletters, button(R.id.newslettersNoButton).isChecked)
+        assertTrue("offers no button", button(R.id.offersAndPromotionsNoButton).isChecked)
+        assertEquals("recorded newsletters", newsletters, viewModel.preferences?.newsletters)
+        assertEquals("recorded offers", false, viewModel.preferences?.marketingAndPromotions)
+    }
+
+    // The second answer must uncheck the first, and the offers answer must not disturb it.
+    @Test
+    fun eachChoiceCheckedInTheDialogIsRecordedAndUnchecksItsOtherAnswer() {
+        assertAnswers(true, R.id.newslettersNoButton, R.id.newslettersYesButton, R.id.offersAndPromotionsNoButton)
+    }
+
+    @Test
+    fun aNewslettersYesChangedToNoIsRecordedAsNo() {
+        assertAnswers(false, R.id.newslettersYesButton, R.id.newslettersNoButton, R.id.offersAndPromotionsNoButton)
+    }
+
+    // The newsletters change comes last here, so it must not disturb the offers answer.
+    @Test
+    fun aNewslettersAnswerChangedAfterTheOffersAnswerLeavesTheOffersAnswerAlone() {
+        assertAnswers(false, R.id.newslettersYesButton, R.id.offersAndPromotionsNoButton, R.id.newslettersNoButton)
     }
 }
